Cancelling a gift card's slide-out makes the card go through its teardown twice. Android reports an end straight after every cancellation, and that end is treated like a normal finish. The card is cleared a second time, and a visible lucky overlay or the count view is only hidden once the card's content is already gone. A cancelled slide-out should tear the card down once, completely, in the same order as one that runs to its end. The end listener must still be consulted after a cancellation, so that the card can be handed on.

The awkward case here is a slide-out that is cancelled instead of running out. Android's `Animator` contract is that `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the same listener. The present code treats the two callbacks as separate outcomes: the cancel method does a teardown of its own, and the end method does a fuller one, with nothing to tell it that a cancellation has just happened. So every cancelled slide-out goes through both.

Take a card cancelled halfway with `luckyBigView` visible. Today `onAnimationCancel` calls the base method, clears the card, stops the background and foreground frame animations and makes the card invisible, leaving the overlay's own visibility at `VISIBLE`. The end then arrives, finds the overlay visible, calls `hide()` on it although the card's model is already cleared, and goes on to clear the card again and set it invisible again. That is two calls to `clear()`, with the overlay hidden between them. With the new lines the cancellation hides the overlay, stops the animations, clears once and makes the card invisible, and the following end does none of that. A slide-out that finishes normally never sets the flag, so it gets exactly one teardown, as it does now.

The repetition is more than untidy. The base cancel method probably marks the card as no longer animating, so between the two callbacks the card may already look free. If another listener on the same animator put something on the card at that point, the second `clear()` would wipe it. I can't say from this code that anything does so today, but one teardown per slide-out removes the question. It also settles the order: the cancel path currently clears before it stops the frame animations, while the end path clears last, and I see no reason for the two to differ.

The smallest alternative is to empty the cancel method and let the end do everything, since it always follows. I prefer not to, because the card would then stay visible with its content through the cancel callback, where today it is already cleared and hidden. Returning early from the end after a cancellation is worse. The end listener is consulted there, and the live room's gift card contract has an `onGiftCardItemReady` callback that takes the finished card view, probably reached through that listener. Skipping it could leave a cancelled card never handed back. So I put the teardown in one private method, `resetCard()`, call it from the cancellation, and let the end skip only that step.

The flag needs a clear lifetime. If this listener is ever attached to an animator that is started again, a leftover `cancelled` would make a later normal end skip the teardown and leave the card on screen. Clearing it in `onAnimationStart` ties it to a single run, and that override passes on to the base method so whatever the base does at start still happens. I set the flag only after `resetCard()` returns, so it always means that the work has been done.

What happens after the teardown stays put. A missing end listener still throws once the card has been cleared, and the animating flag is still reset on the end path only when the listener reports the animation finished. The header comment has to change, because it says that only the end path hides the lucky overlays and the count view.

A test should send start, cancel and end with the big lucky view visible, and check that `hide()` and `clear()` each run once, that `hide()` comes first, and that the end listener is asked once. A second run on the same listener, start then end, should tear the card down again, which pins the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the end and the cancellation of the slide-out animator started by slideOut. Both paths
- * stop the background and foreground frame animations, clear the card's model and pending
- * callbacks, and make the card invisible. The end path first hides any visible lucky overlays and
- * the count view.
+ * hide any visible lucky overlays and the count view, stop the background and foreground frame
+ * animations, clear the card's model and pending callbacks, and make the card invisible. A
+ * cancelled animator still reports its end; that end skips this work, which the cancellation has
+ * already done, and only consults the end listener.
  */
 package com.cydezo.biz.giftcard.widget;
 
@@ -11,6 +12,8 @@
 
 class RecreationGiftCardView$HideAnimListener extends RecreationGiftCardView.BaseAnimListener {
     final RecreationGiftCardView cardView;
+    // True once the current run was cancelled and the card has been reset for it.
+    private boolean cancelled;
 
     RecreationGiftCardView$HideAnimListener(RecreationGiftCardView view) {
         // view.super() binds the inner BaseAnimListener to this card, so the base methods update
@@ -21,20 +24,20 @@
     }
 
     @Override
-    public void onAnimationCancel(Animator animator) {
-        super.onAnimationCancel(animator);
-        cardView.clear();
-        if (cardView.viewHolder.background != null) {
-            cardView.viewHolder.background.stopAnimation();
-        }
-        if (cardView.viewHolder.foreground != null) {
-            cardView.viewHolder.foreground.stopAnimation();
-        }
-        cardView.setVisibility(View.INVISIBLE);
+    public void onAnimationStart(Animator animator) {
+        cancelled = false;
+        super.onAnimationStart(animator);
     }
 
     @Override
-    public void onAnimationEnd(Animator animator) {
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        resetCard();
+        cancelled = true;
+    }
+
+    // Overlays are hidden and frame animations stopped before the model is cleared.
+    private void resetCard() {
         if (cardView.viewHolder.luckyBigView != null && cardView.viewHolder.luckyBigView.getVisibility() == View.VISIBLE) {
             cardView.viewHolder.luckyBigView.hide();
             cardView.viewHolder.luckyBigView.setVisibility(View.INVISIBLE);
@@ -54,6 +57,14 @@
         }
         cardView.clear();
         cardView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        // After a cancellation the card has already been reset.
+        if (!cancelled) {
+            resetCard();
+        }
         // An end listener must be set before any card slides out; otherwise this throws after the
         // card has already been cleared. The animating flag is reset only when that listener
         // reports the animation finished.
